The full-version menu item's icon is meant to show the local currency symbol inside a small circle. For many locales, though, the platform has no real symbol and returns the three-letter ISO code instead, such as "CHF". The current drawing then squeezes that code sideways until it fits the text width, and the result is an unreadable smear in a 24 dp icon. A blank symbol would leave an empty circle. In both cases the icon should show the generic currency sign. Real symbols and the ruble case should stay exactly as they are today.

createCurrencyIcon picks the currency of the default locale. If the locale has no country, or the region has no currency, it falls back to Currency.getInstance("XXX"). For RUB it returns a ready-made drawable. For everything else it draws currency.getSymbol() in dark grey on a white circle of radius 10 dp, inside a 24 dp bitmap, at a text size of 16 dp. The only protection against awkward symbols is horizontal: if the measured ink width reaches textSize, the paint's text scale is set to textSize / w and the bounds are measured again.

The weak spot is what getSymbol() hands back. The method is documented to return the currency code when no symbol is available for the default locale. That is common for currencies that lack a short glyph, and for locales with thin symbol data. A three-letter code is always wider than a single glyph at the same size. Take density 2, where textSize is 32 px. If "CHF" measures around 60 px, the scale becomes 32 / 60, roughly 0.53, and three letters are crushed into the width of one character inside a 20 dp circle. On a phone's menu row that reads as a grey blot, not a currency. A blank symbol is a rarer case but just as wrong: getTextBounds gives an empty rectangle, nothing is drawn, and the item shows a plain white disc.

The fix I want sits in the choice of label, not in the drawing. I'll move that choice into a small static helper that takes the Currency and returns the text to draw. It returns the generic currency sign, U+00A4, when the symbol is blank after trimming or when it equals the currency code. The code comparison ignores case, so a code written in a different case still counts. Otherwise it returns the symbol unchanged. The sign lives in a private constant next to the other fields, so the intent has a name. The method comment above createCurrencyIcon gains a sentence saying that such currencies get the generic sign.

I considered the alternative the code itself hints at, which is to make the squeeze smarter. Shrinking the text size instead of the scale, for instance, would keep letter shapes. But a three-letter code at a third of 16 dp is still illegible in a 24 dp icon. The squeeze branch is the right tool for glyphs that are only a little too wide, like "$" in some fonts, so I leave it alone. The new label still passes through it, and a single "¤" stays well under textSize and is drawn at full scale.

Keeping the helper public and static has a second benefit. The tests live in another package and already call createCurrencyIcon directly, so they can check the label choice without rendering a bitmap. Nothing about the bitmap size, circle, colours or centring changes, so the RUB path and every currency with a real glyph draw exactly what they draw now.

Two concrete cases. Under de_DE the currency is EUR and getSymbol() gives "€". That is not the code and not blank, so the label is "€", as before. Under a locale whose symbol for its currency is "CHF", the present lines draw a squashed "CHF". With the helper the label becomes "¤", drawn centred at full size. For the XXX fallback, the existing comment promises the generic sign. That now holds even on a platform where XXX reports its code as its symbol, because that code is exactly what the helper replaces.

The trade-off is that a currency whose official short form really is its code loses that text in favour of "¤". I think that is acceptable. A recognisable currency marker beats an unreadable exact one, and the item's label still names the action.

A test should pin down three things. For EUR under a German default locale, the helper returns "€". For a currency whose symbol under the default locale equals its code, it returns "\u00A4". Over Currency.getAvailableCurrencies(), every result is non-blank and never equal to the code. The existing assertions on the ruble drawable and a non-null icon must keep passing unchanged.

@@ -56,6 +56,11 @@
 	 */
 	int rateStatus = 0;
 
+	/**
+	 * Drawn in the full-version icon when the locale's currency has no usable symbol of its own.
+	 */
+	private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
+
 	@Override
 	public View getButtonsView()
 	{
@@ -233,7 +238,10 @@
 	}
 
 	/* Icon for the full-version menu item: the local currency symbol
-	 * drawn in a circle (a ruble drawable for RUB)
+	 * drawn in a circle (a ruble drawable for RUB). Currencies whose
+	 * symbol is blank or just repeats the ISO code get the generic
+	 * currency sign instead, since a three-letter code squeezed into
+	 * the circle is not readable.
 	 */
 	public Drawable createCurrencyIcon()
 	{
@@ -257,7 +265,7 @@
 			return ContextCompat.getDrawable(this, R.drawable.ic_ruble_24dp);
 		}
 
-		String label = currency.getSymbol();
+		String label = currencyLabel(currency);
 		Bitmap bitmap = Bitmap.createBitmap((int) sz, (int) sz, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -286,6 +294,23 @@
 		// on the circle centre.
 		canvas.drawText(label, half - bounds.centerX(), half - bounds.centerY(), paint);
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/* The text drawn for a currency in the full-version icon. getSymbol
+	 * returns the ISO code itself when the default locale has no symbol
+	 * for the currency; that and a blank symbol both fall back to the
+	 * generic currency sign, every other symbol is used as it is.
+	 */
+	public static String currencyLabel(Currency currency)
+	{
+		String symbol = currency.getSymbol();
+		if (symbol == null || symbol.trim().isEmpty()) {
+			return GENERIC_CURRENCY_SIGN;
+		}
+		if (symbol.equalsIgnoreCase(currency.getCurrencyCode())) {
+			return GENERIC_CURRENCY_SIGN;
+		}
+		return symbol;
 	}
 
 	@Override
